The stairs block spells out its whole property chain twice: once inside the supplier that builds the model block and again for the stairs themselves. Material, sound, hardness 3f and resistance 10f, light level, harvest level and tool, and the tool requirement all sit in two long, gappy lines that must be kept identical by hand. That supplier also builds a brand-new plain block every time it is asked for a state. The properties should be stated once, the model block should exist only once, and the stairs should behave exactly as they do today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a lambda that, on every call, runs `new Block(...)` with a full `AbstractBlock.Properties` chain and returns that block's `func_176223_P()` state. The second is a copy of that same chain, built again for the stairs. Both chains start with `func_200945_a(Material.field_151576_e)`, set `SoundType.field_185851_d`, `func_200948_a(3f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and end with `func_235861_h_()`. Each is broken across lines with a stray blank line in the middle, which makes them hard to compare.

There are two separate weaknesses here. The first is duplication. If someone changes the hardness or the harvest tool in one chain and not the other, the model block and the stairs quietly disagree, and nothing in the code would flag it. The existing comment even has to say "The second, identical chain", which shows the sameness is held up only by convention. The second weakness is the supplier itself. As its own comment says, each call builds a new `Block`. How often `StairsBlock` calls it is decided in the parent class; it is probably more than once over the block's life. Every call creates a throwaway block object just to read its default state.

I want one place that builds the properties and one place that holds the base block. For the properties, a private static factory method on `CustomBlock` works. It must be static because it is called inside the `super(...)` argument list, where no instance members can be used. It returns a fresh `Properties` object on every call. That matters, because `Properties` is a mutable builder. Handing one shared instance both to the base block and to the stairs would tie two blocks to a single object, and I would rather not depend on neither constructor keeping or changing it. Building it twice from one method keeps the values identical without any sharing.

For the base block, I considered a static field with a null check inside a static method, as well as a plain `private static final Block` field on `CustomBlock`. The plain field would run `new Block(...)` as soon as `CustomBlock` is initialised. That happens before the stairs constructor runs, so the timing would probably be fine, but it would still be eager. The null-check form is lazy, but it is not safe if two threads ever meet it. A nested holder class with a `static final Block` field gives laziness and safe one-time initialisation through the normal class-loading rules, with no explicit locking. The supplier then becomes a lambda that reads the holder's block and returns its `func_176223_P()`. It still matches the `StairsBlock` constructor's supplier parameter, because the return type is unchanged. A lambda that touches only static members is allowed in the `super` call.

Take a concrete example. Under the present lines, if the supplier is asked for its state twice, it creates two distinct `Block` objects, each with hardness 3f and resistance 10f, and returns two default states from two different blocks. Under the new lines, the first request loads the holder and creates one block. The second request returns that same block's default state, so both results come from one block object. For the stairs, the values are the same in both versions: stone material, that sound type, hardness 3f, resistance 10f, light 0, pickaxe at harvest level 0, tool required. The difference is that they are now read from one method instead of a hand-kept copy.

The registry name call `setRegistryName("bone_serpent_tooth_brick_stairs")` stays exactly where it is, right after `super`. The `@ObjectHolder` id and the item registration are untouched, so nothing that depends on the `alab:bone_serpent_tooth_brick_stairs` name notices anything. The drop logic and the opacity override are not part of this concern and stay as they are.

Two comments become false and need rewriting. The comment above `super` says each call builds a new block and that a second, identical chain configures the stairs. The file header says the stairs are built from "a supplied base state plus their own property chain". I will reword both to describe a single shared base block and one property chain.

The edge case I watch for is the base block being constructed outside registration. The present code already builds an unregistered `Block` inside the supplier, so a plain block that is never registered is an established pattern here. It is probably harmless, because it is only used for its state. The holder is loaded only when the supplier first runs, which is no earlier than today's lambda would have run. So the time at which the base block appears does not move forward.

A test should check the following. Two calls to the stairs' model-state supplier yield states whose `getBlock()` is the same instance. The stairs' hardness, resistance and harvest tool match those of the base block. The registered item still resolves to this block by its registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item through two queued suppliers. The item supplier reads the
- * block field that Forge injects. The stairs are built from a supplied base state plus their own
- * property chain, and when broken they drop the loot-table result or else a single copy.
+ * block field that Forge injects. The stairs take their model state from one shared base block, and
+ * both are configured by a single property chain; when broken the stairs drop the loot-table result
+ * or else a single copy.
  */
 package net.mcreator.alab.block;
 
@@ -47,17 +48,29 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Holds the plain block whose func_176223_P state models the stairs. It is created once,
+		 * the first time the stairs ask for their model state.
+		 */
+		private static final class BaseHolder {
+			static final Block BLOCK = new Block(createProperties());
+		}
+
 		public CustomBlock() {
-			// The first argument is a supplier: each call builds a new Block with the same
-			// property chain and returns its func_176223_P state. The second, identical chain
-			// configures the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+			// The first argument is a supplier returning the func_176223_P state of the single
+			// shared base block; the stairs themselves get their own copy of the same properties.
+			super(() -> BaseHolder.BLOCK.func_176223_P(), createProperties());
+			setRegistryName("bone_serpent_tooth_brick_stairs");
+		}
 
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("bone_serpent_tooth_brick_stairs");
+		/**
+		 * Builds a fresh instance of the one property chain used by both the base block and the
+		 * stairs, so the two cannot drift apart and never share a mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 
